Expanded stats always show Position, ADP and Proj, even when the response has no value for them, so the player card gets labels with blank text. Let a caller ask for those data points to be left out when there is no value. Callers that do not ask must get the same seven points as today.

The suspending buildFrom puts seven data points in a fixed listOf. Three of them can lack a value: Position when positionId is null or no filter matches, and ADP and Proj when the projection or its field is null. Each falls back to an empty string through the elvis operator, so the label is still emitted with nothing beside it. Once the value has become an empty string, the result no longer tells a screen whether the value was missing or was sent as empty text. The mapper still sees the null, so the choice belongs here.

I add a trailing Boolean parameter, omitMissing, with a default of false, so existing Kotlin calls keep compiling and keep their result. The alternative is to drop the empty points for everyone, but a layout that relies on seven entries or on their positions would probably break. Filtering the finished list on empty values is also wrong, because it could remove Team, Opponent or Points when the caller deliberately passes an empty string. A small private helper that returns null for an omitted point, combined with listOfNotNull, limits the option to the three nullable values and keeps the order.

Take a response whose projection is null and a positionId that matches a filter. Today the list has seven points, with ADP and Proj both holding an empty string. With omitMissing set to true it has five: Points, Position, Team, Opponent and Pick_number. With the default it still has seven. If positionId is null as well, the option leaves four. An adp that arrives as an empty string is not null, so its point stays in both modes; I treat only null as missing.

The comments that promise a fixed list of seven points and an empty string for each gap need to mention the option. A test should pin the default seven points with their empty strings, the five-point result and its order for a null projection, and the case where only one projection field is null, so that the other one survives.

@@ -1,5 +1,5 @@
 /*
- * Builds a player's expanded stats: a fixed list of seven labelled data points plus a stats-table
+ * Builds a player's expanded stats: seven labelled data points (fewer on request) plus a stats-table
  * model converted from the response. The suspending overload loads draft filters for the contest
  * style to name the position, and it reads ADP and projected points from the response projection.
  * It then delegates the table to the StatsTableModel overload, which maps each title through the
@@ -22,7 +22,8 @@
 
     /**
      * Order of data points is fixed. A null position id, an unmatched filter, or a missing
-     * projection value each become an empty string. pickNumber is shown as its decimal text.
+     * projection value each become an empty string, or leave their data point out of the list when
+     * [omitMissing] is true. pickNumber is shown as its decimal text.
      */
     suspend fun buildFrom(
         appearanceInformationResponse: GetAppearanceInformationResponse,
@@ -31,18 +32,19 @@
         opponent: String,
         positionId: String?,
         pickNumber: Int,
-        contestStyleId: String?
+        contestStyleId: String?,
+        omitMissing: Boolean = false
     ): PlayerStats.ExpandedStats {
 
         val filters = DraftFiltersUtil.fetchFiltersForDraft(contestStyleId)
         val statsTableModel = buildFrom(appearanceInformationResponse.appearance.stats_table)
 
         return PlayerStats.ExpandedStats(
-            dataPoints = listOf(
+            dataPoints = listOfNotNull(
                 PlayerStats.ExpandedStats.DataPoint(context.getString(R.string.Points), points),
-                PlayerStats.ExpandedStats.DataPoint(context.getString(R.string.Position), positionId?.let { filters.findFilterByPositionId(it) }?.name ?: ""),
-                PlayerStats.ExpandedStats.DataPoint(context.getString(R.string.ADP), appearanceInformationResponse.appearance.projection?.adp ?: ""),
-                PlayerStats.ExpandedStats.DataPoint(context.getString(R.string.Proj), appearanceInformationResponse.appearance.projection?.points ?: ""),
+                optionalDataPoint(R.string.Position, positionId?.let { filters.findFilterByPositionId(it) }?.name, omitMissing),
+                optionalDataPoint(R.string.ADP, appearanceInformationResponse.appearance.projection?.adp, omitMissing),
+                optionalDataPoint(R.string.Proj, appearanceInformationResponse.appearance.projection?.points, omitMissing),
                 PlayerStats.ExpandedStats.DataPoint(context.getString(R.string.Team), team),
                 PlayerStats.ExpandedStats.DataPoint(context.getString(R.string.Opponent), opponent),
                 PlayerStats.ExpandedStats.DataPoint(context.getString(R.string.Pick_number), pickNumber.toString())
@@ -50,6 +52,14 @@
             statsTableModel = statsTableModel
         )
     }
+
+    private fun optionalDataPoint(
+        labelId: Int,
+        value: String?,
+        omitMissing: Boolean
+    ): PlayerStats.ExpandedStats.DataPoint? =
+        if (value == null && omitMissing) null
+        else PlayerStats.ExpandedStats.DataPoint(context.getString(labelId), value ?: "")
 
     /**
      * Headers and rows pass through unchanged. A null titles list becomes an empty list rather
